Text being written in a diary entry does not survive the screen being recreated. When the device rotates, or the system kills the app in the background and brings it back, the page is filled in again from the entry it was opened with. A half-written diary gives way to the prompt, and the page goes back to the editability it had when first opened. Please make a recreated diary page come back with the text and editable state it had when it went away. Opening an entry afresh must look exactly as it does today.

The cause sits in initView. Each time it runs, it reads viewModel.diaryLog, works out whether the content is null or empty, and writes both contentLiveData and isEditableLiveData from that answer. It makes no distinction between the first time the page is shown and a later rebuild, even though savedInstanceState arrives as a parameter and is only passed on to super. Whatever the two live values held before the rebuild is overwritten. The field is probably bound both ways to contentLiveData, since the view model is handed to the binding, so that value is where the typed text lives.

Take a blank entry in which the user has typed "散步" and then rotates the phone. Under the present lines the content is still null or empty, so contentLiveData becomes "记录你今天的重要瞬间吧～" and isEditableLiveData becomes true: the sentence is gone. With the new behaviour, "散步" is in the saved state with the flag true, and both go back as they were. A second case is a blank entry whose editable flag has since been turned off, perhaps after a save. Today a rebuild makes it editable again and shows the prompt; afterwards it returns with its text and the flag false.

I considered simply skipping the fill when the view model already holds a value. That would cover rotation, where the view model outlives the fragment, but not a killed process, where a fresh view model starts from the arguments alone. It would also rest on contentLiveData starting out null, which is decided in the view model and which I would have to check. The fragment's own saved state handles both situations with one mechanism and leaves the view model alone, so I write the two values in onSaveInstanceState and read them back when the page is filled.

The text and the flag have to travel together. If only the text came back, the flag would still be computed from the entry's stored content, and a page that had become read-only would reopen for editing over restored text. For the same reason I restore both or neither: the presence of saved text decides, and without it the page falls through to the existing logic. That logic moves unchanged into a helper, with the same prompt and the same rule for blank entries, so a fresh opening gives what it gives now.

Some edges matter. If the user clears the field completely, the saved text is an empty string, not null, so the page comes back empty instead of showing the prompt again. If nothing has been typed, the prompt itself is saved and restored, which matches what was on the page. If state is saved before the page has ever been filled, contentLiveData may have no value; in that case I write nothing, and the next start reads the entry as usual. A view rebuilt without any saved bundle also counts as a first opening; this page is probably hosted on its own screen, so I accept that, but it is worth confirming.

The restore has to happen where the fill happens today, before isEditableLiveData is observed, so that contentEt gets its enabled state from the restored flag straight away. The observer and the interstitial call after it stay as they are. The opening comment says the entry is editable only while it has no content, which stops being the whole story once a recreated page can carry its own flag, so it gets a sentence on that. Opening through KeepDiaryNavigator needs nothing new.

Tests should recreate the fragment with typed text, with cleared text and with the flag turned off, and expect both values back each time. Two more should open a blank entry and a filled one without saved state, pinning the prompt with true and the entry's own text with false. One run should use a fresh view model, because a rotation test alone would not prove that the saved state does the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a single diary entry. The view model is built from the fragment arguments. It is editable
  * only when the entry has no content yet. KeepDiaryNavigator opens this fragment from
- * LoveLogFragment with the entry and a flag saying whether it is new.
+ * LoveLogFragment with the entry and a flag saying whether it is new. When the system recreates
+ * the screen, the text and the editable state it had at that moment are put back instead of being
+ * worked out from the entry again.
  */
 package com.valtevio.fallsinloveeveryday.module.love_log.diary
 
@@ -20,6 +22,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the text on the page and whether it can be edited
+        private const val STATE_CONTENT = "state_diary_content"
+        private const val STATE_EDITABLE = "state_diary_editable"
     }
 
     // The fragment arguments are handed to the view model as its Bundle parameter
@@ -35,6 +41,32 @@
         binding.setVm(viewModel)
         binding.lifecycleOwner = this
 
+        fillEntry(savedInstanceState)
+        // Keeps the text field's enabled state in step with the flag whenever the flag changes.
+        viewModel.isEditableLiveData.observe(this) { binding.contentEt.isEnabled = it }
+        RewardVideoHelper.showInterstitial(requireActivity(),"edit_love_log_inter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any text the page was never filled in, so the next start reads the entry itself.
+        val content = viewModel.contentLiveData.value ?: return
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_EDITABLE, viewModel.isEditableLiveData.value == true)
+    }
+
+    /**
+     * Puts back the text and editable state of a recreated page, or takes them from the entry
+     * when the page is opened for the first time.
+     */
+    private fun fillEntry(savedInstanceState: Bundle?) {
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        if (savedInstanceState != null && savedContent != null) {
+            viewModel.contentLiveData.value = savedContent
+            viewModel.isEditableLiveData.value = savedInstanceState.getBoolean(STATE_EDITABLE)
+            return
+        }
+
         val log = viewModel.diaryLog
         // Null and empty content both count as a blank entry.
         val isEmpty = log.content.isNullOrEmpty()
@@ -46,9 +78,6 @@
         }
         // Entries that already have text open read-only, and blank ones open editable.
         viewModel.isEditableLiveData.value = isEmpty
-        // Keeps the text field's enabled state in step with the flag whenever the flag changes.
-        viewModel.isEditableLiveData.observe(this) { binding.contentEt.isEnabled = it }
-        RewardVideoHelper.showInterstitial(requireActivity(),"edit_love_log_inter")
     }
 
     object KeepDiaryNavigator {
